The box walker in the MP4 track reader does all of its decoding inline in one large switch. The esds case holds a whole descriptor parser in the middle of the box loop. The stsz and stsc cases each build an int table by hand with the same read loop, and stsz rereads its default size twice for every sample. The co64 check reparses a box name the switch has already read. I want the walker to stay a short dispatcher, with the table and descriptor decoding tidied out of it, so the parsing rules are easier to follow. Every file should parse exactly as it does now.

Today walk reads each box header, works out the size (including the 64-bit and run-to-end forms), and then switches on the four-character name. The container boxes and trak recurse. The leaf boxes that matter are stsd, esds, stsz, stco/co64 and stsc, and each one is decoded right there in its case. The esds case is by far the largest. It skips four bytes of version and flags, then loops over descriptor tags. For each tag it decodes a seven-bits-per-byte length, steps into tag 3 and tag 4, copies tag 5 into config, and skips everything else. That is a self-contained parser sitting inside the box loop, and it makes walk hard to read as a description of the box tree.

The table cases repeat one pattern. stsc allocates an int array of three times the entry count at q + 4 and fills it from q + 8 in steps of four. stsz allocates an array of the count at q + 8 and, for every element, evaluates b.getInt(q + 4) != 0 ? b.getInt(q + 4) : b.getInt(q + 12 + 4 * i). A constant-size track therefore reads the same word twice per sample and tests it again each time, although the answer cannot change inside the loop. The stco/co64 case sets wide by calling name(p + 4) again, even though the switch has just decoded that same name.

The cleanest cut is a small helper that reads n big-endian ints from a position into a new array. It serves stsc directly, and it serves stsz whenever the default size is zero. When the default is nonzero, the array is simply filled with it, which needs java.util.Arrays. The chunk offsets are stored as longs, and stco's values are unsigned while co64's are 64-bit, so they do not fit an int reader. I leave that loop as it is and only make wide test a local that holds the name already computed for the switch.

For the esds, I move the descriptor loop as it stands into its own private method that takes the position where the descriptors begin. The case in walk keeps its comment about skipping version and flags and calls the method with q + 4. This is safe because the loop only uses q as a cursor and writes only config and the buffer's position, and nothing in walk reads q or that position after the esds case; the loop ends with p advancing by the box size. Passing the starting position by value gives the method its own cursor with the same values.

I considered going further and letting the ByteBuffer's own position act as the cursor, using relative get calls. That would remove the q++ bookkeeping. But the existing absolute reads throw IndexOutOfBoundsException on a truncated esds, whereas relative reads would throw BufferUnderflowException, and position past the limit would throw IllegalArgumentException. Callers may not rely on the exact type, but a pure cleanup should not change which exception a malformed file produces. So I keep the absolute reads and the local cursor. I also leave the ES_Descriptor skip expression character for character, including where it reads the flags and the URL length byte. Any rethinking of that arithmetic belongs to its own change, not to one that promises identical parsing.

The order of reads in stsz needs care so that failures happen at the same points. The original first evaluates new int[b.getInt(q + 8)]. That read fails first on a truncated box, and a negative count raises NegativeArraySizeException before anything else is read. Only when the count is positive does it read q + 4. In the new form I declare the count from q + 8 first and the default from q + 4 second, in one declaration, so the q + 8 read still comes first. If that read succeeds, then q + 4 lies inside the buffer, since q + 12 is within the limit, so reading the default early cannot throw where the original would not. A negative count still reaches new int[n], either in the fill branch or inside the helper, and still throws NegativeArraySizeException. With a count of zero, the original never touched the default word; the new code reads it, but as shown that read is in bounds and its value changes nothing, because both branches yield an empty array.

Here is an example. Take an stsz whose default sample_size is 160 and whose count is 3. Today the loop runs three times and makes six reads of q + 4, producing {160, 160, 160}. After the change, the default is read once, an array of three is made and filled, giving {160, 160, 160}, and the table at q + 12 is never touched, just as before. With a default of 0 and a table of 371, 380, 402, both versions read q + 12, q + 16 and q + 20 and produce {371, 380, 402}.

For stsc, take an entry count of 2 with entries 1,10,1 and 3,5,1. Today stsc becomes an array of length 6 filled from q + 8 through q + 28. The helper is called with q + 8 and 3 * 2, reads the same six words at the same offsets, and returns the same {1, 10, 1, 3, 5, 1}. The constructor's chunk layout then gives chunks 1 and 2 ten samples each and later chunks five, unchanged.

The switch itself changes only in that its subject becomes a local holding name(p + 4). The case labels stay as they are, and the co64 test compares that local. Java allows a String switch on a local, and the local is scoped to the loop body, so the next box gets a fresh value. Declaring the stsz count and default inside the switch block is fine because no later case uses those names. The existing e in the stsd case and wide in the stco case do not collide with them.

The stsd case, the trak bookkeeping with entry and found, and the container recursion all stay untouched. So does the rule that only a matching entry's children are walked, which means only that track's esds can set config. The class-level comment still holds: walk still fills sizes, chunks, stsc and, by way of the esds, config. The descriptor method gets its own doc comment saying it reads config from the descriptors at the given position, stepping into ES_Descriptor and DecoderConfigDescriptor until the DecoderSpecificInfo. The stsz comment keeps its meaning about the default at q + 4 and the table at q + 12.

The edge cases worth thinking through are the failure paths, since the success paths are plain reorderings. A truncated stsz table still fails in the middle of its read at the same offset. A truncated stsc still fails at the same word. An esds without a tag 5 still runs off the end of the buffer inside the same loop and with the same exception type. A config of zero length still produces an empty array.

The AAC and AMR readers construct the track the same way as before and read count, offsets, sizes and config. None of those fields changes type or meaning, so neither caller needs any adjustment. The thrown IOException text for a missing track also stays the same.

A test should pin down that the refactor changes nothing. It should parse a small synthetic MP4 with a constant-size stsz and another with an explicit size table, and check sizes and offsets against hand-computed values. It should also parse an mp4a entry whose esds has an ES_Descriptor with the URL flag set, to confirm that config comes out byte for byte. Finally, it should check that a box truncated inside stsz or the esds still raises the same runtime exception type as today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The first track of an MP4 (3GP) file whose sample entry has a given type: its samples' places,
@@ -57,6 +58,15 @@
         return new String(b.array(), p, 4);
     }
 
+    /** Reads n big-endian ints starting at p, as the stsz and stsc tables store them. */
+    private int[] ints(int p, int n) {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = b.getInt(p + 4 * i);
+        }
+        return a;
+    }
+
     /** Reads the boxes from p to end, stopping after the first track with the entry type. */
     private void walk(int p, int end) {
         while (!found && p + 8 <= end) {
@@ -70,7 +80,8 @@
             } else if (size == 0) {
                 size = end - p;
             }
-            switch (name(p + 4)) {
+            String box = name(p + 4);
+            switch (box) {
                 case "trak":
                     entry = null;
                     walk(q, (int) (p + size));
@@ -93,46 +104,21 @@
                     break;
                 case "esds":
                     // Skips the esds version and flags; the descriptors follow.
-                    q += 4;
-                    for (int tag = 0; tag != 5; ) {
-                        tag = b.get(q++);
-                        // Descriptor lengths use seven bits per byte, with the high bit meaning
-                        // another byte follows; for example, 80 80 80 22 gives 34.
-                        int len = 0, c;
-                        do {
-                            c = b.get(q++);
-                            len = len << 7 | c & 0x7f;
-                        } while ((c & 0x80) != 0);
-                        if (tag == 3) {
-                            int flags = b.get(q + 2);
-                            // ES_Descriptor: ES_ID and flags, then the optional dependsOn ID, URL
-                            // (a length byte plus text) and OCR ID. Its nested descriptors follow,
-                            // so they are stepped into, not skipped.
-                            q += 3 + ((flags & 0x80) != 0 ? 2 : 0) + ((flags & 0x40) != 0 ? 1 + (b.get(q + 3) & 0xff) : 0)
-                                    + ((flags & 0x20) != 0 ? 2 : 0);
-                        } else if (tag == 4) {
-                            // DecoderConfigDescriptor has 13 fixed bytes before the nested
-                            // DecoderSpecificInfo.
-                            q += 13;
-                        } else if (tag == 5) {
-                            config = new byte[len];
-                            b.position(q);
-                            b.get(config);
-                        } else {
-                            q += len;
-                        }
-                    }
+                    readConfig(q + 4);
                     break;
                 case "stsz":
-                    sizes = new int[b.getInt(q + 8)];
-                    for (int i = 0; i < sizes.length; i++) {
-                        // A nonzero default sample_size at q + 4 applies to every sample;
-                        // otherwise each size is read from the table at q + 12.
-                        sizes[i] = b.getInt(q + 4) != 0 ? b.getInt(q + 4) : b.getInt(q + 12 + 4 * i);
+                    // A nonzero default sample_size at q + 4 applies to every sample; otherwise
+                    // each size is read from the table at q + 12.
+                    int n = b.getInt(q + 8), fixed = b.getInt(q + 4);
+                    if (fixed != 0) {
+                        sizes = new int[n];
+                        Arrays.fill(sizes, fixed);
+                    } else {
+                        sizes = ints(q + 12, n);
                     }
                     break;
                 case "stco": case "co64":
-                    boolean wide = name(p + 4).equals("co64");
+                    boolean wide = box.equals("co64");
                     chunks = new long[b.getInt(q + 4)];
                     for (int i = 0; i < chunks.length; i++) {
                         chunks[i] = wide ? b.getLong(q + 8 + 8 * i) : b.getInt(q + 8 + 4 * i) & 0xffffffffL;
@@ -141,10 +127,7 @@
                 case "stsc":
                     // Each entry is a triple of first chunk (from 1), samples per chunk and
                     // description index, read as a flat array.
-                    stsc = new int[3 * b.getInt(q + 4)];
-                    for (int i = 0; i < stsc.length; i++) {
-                        stsc[i] = b.getInt(q + 8 + 4 * i);
-                    }
+                    stsc = ints(q + 8, 3 * b.getInt(q + 4));
                     break;
             }
             // A size below 8 still moves past the box header, so a zero or bad size cannot stall
@@ -152,4 +135,39 @@
             p += Math.max(8, size);
         }
     }
+
+    /**
+     * Reads config from the esds descriptors starting at q, stepping into the ES_Descriptor and
+     * DecoderConfigDescriptor until the DecoderSpecificInfo.
+     */
+    private void readConfig(int q) {
+        for (int tag = 0; tag != 5; ) {
+            tag = b.get(q++);
+            // Descriptor lengths use seven bits per byte, with the high bit meaning another byte
+            // follows; for example, 80 80 80 22 gives 34.
+            int len = 0, c;
+            do {
+                c = b.get(q++);
+                len = len << 7 | c & 0x7f;
+            } while ((c & 0x80) != 0);
+            if (tag == 3) {
+                int flags = b.get(q + 2);
+                // ES_Descriptor: ES_ID and flags, then the optional dependsOn ID, URL (a length
+                // byte plus text) and OCR ID. Its nested descriptors follow, so they are stepped
+                // into, not skipped.
+                q += 3 + ((flags & 0x80) != 0 ? 2 : 0) + ((flags & 0x40) != 0 ? 1 + (b.get(q + 3) & 0xff) : 0)
+                        + ((flags & 0x20) != 0 ? 2 : 0);
+            } else if (tag == 4) {
+                // DecoderConfigDescriptor has 13 fixed bytes before the nested
+                // DecoderSpecificInfo.
+                q += 13;
+            } else if (tag == 5) {
+                config = new byte[len];
+                b.position(q);
+                b.get(config);
+            } else {
+                q += len;
+            }
+        }
+    }
 }
